The history-login state in the session manager drifts out of step with reality. The stored "history_login" mark is set on a history login but never cleared, so a later normal login or a logout still leaves the account flagged. The in-memory flag is updated only after LoginEvent is posted, so handlers see the previous login's state. After a process restart it reads false even when the stored mark says 1. The flag and the stored mark should agree at all times, be current when LoginEvent fires, and reset when the account is cleared.

Today two things represent "was this a history login": the private static `historyLogin` field and the "history_login" int preference. `loginWithHistory` writes the preference only when `isHistory` is true, putting 1, and never writes anything for a normal login. It then posts `LoginEvent`, and only after that calls `setHistoryLogin(isHistory)` to update the field. Nothing in `logout` or `clearAccount` touches either of them.

That gives three separate defects. First, the preference is sticky. After `LoginFragment` performs a history login via `loginWithHistory(true)`, the preference holds 1. A later normal login, such as the one `NotificationProcessor` triggers through `login()`, leaves it at 1, and so does a logout. Anything that reads the preference afterwards believes the current account came from a history login when it did not.

Second, the field lags the event. `EventBus.post` delivers synchronously to handlers on the posting thread, and `setHistoryLogin` runs after the post. So a handler that asks for the state through `setHistoryLogin`'s return value sees the previous login's value. Handlers that read the preference see the new value after a history login, because it is written before the post. The two sources therefore disagree during exactly the moment when it matters most.

Third, the field does not survive a process restart while the preference does. After a restart `historyLogin` starts at false, even though the stored mark may say 1. `setHistoryLogin` then reports a previous value of false, which is wrong for a history-logged-in user.

The goal is a single coherent state. The field should act as a cache of the preference, loaded from it on first use, and every write should go to both. For that I add a second private flag, `historyLoginLoaded`, that records whether the field has been synchronised with the preference yet. A public `isHistoryLogin()` reads the preference once when that flag is false, using `PreferenceUtils.getInt(..., "history_login", 0) == 1`, and returns the cached field afterwards.

There is currently no plain getter for the state at all, only the setter's return value, so a read-only accessor fills an obvious gap. I keep `setHistoryLogin(boolean)` with the same signature and the same contract of returning the previous value, so callers that restore a saved state keep working.

`setHistoryLogin` becomes the single write path. It takes the previous value from `isHistoryLogin()`, sets the field, marks it loaded, and persists through a small private helper. The helper puts 1 for true, exactly as before, and removes the key for false.

I considered writing 0 instead of removing the key. Removing matches how `clearAccount` already handles its keys, and any reader that uses a default of 0 sees the same thing either way. The stored format is unchanged: the only value ever written is still the int 1 under "history_login".

`loginWithHistory` then reduces to calling `setHistoryLogin(isHistory)` first and posting `LoginEvent` second. Handlers now see the state of the login being announced, whether they read the field or the preference. A normal login through `login()` clears any mark left by an earlier history login.

For `clearAccount` I reset the state directly rather than going through `setHistoryLogin`. The existing removals there use `BaseApplication.getInstance()`, and the share test calls `clearAccount` after setting up a session through `saveSession`, which uses the same accessor. Routing through `AppHolder.getApplication()` would add a dependency that test setup may not provide. So `clearAccount` removes "history_login" with `BaseApplication.getInstance()`, sets the field to false, and marks it loaded.

Because `logout` calls `clearAccount` after the listener, the `LogoutListener` still sees the outgoing account's history state, just as it still sees the session and user record. `LogoutEvent` handlers then see a cleared state. I update the comment in `logout` to say so.

The other comments need mending too. The one above `loginWithHistory` describes the old ordering and the "never cleared" behaviour, both of which become false. The field's doc should describe the cache relationship, and `login()`'s doc should mention that a normal login clears the mark.

Two examples show the difference. Suppose a history login is followed by a normal `login()`. Today the preference ends at 1 and the field at false, and handlers of the second `LoginEvent` that call `setHistoryLogin` get true back. After the change the key is removed, the field is false, and those handlers see false.

Suppose instead the process restarts while the preference holds 1. Today `setHistoryLogin(false)` returns false and leaves the preference at 1. After the change it returns true, because the value is loaded from the preference first, and it removes the key.

That second example is the one caller-visible change in a return value, and it is the intended correction. One side effect also deserves mention: a caller that uses `setHistoryLogin` to temporarily override and then restore the state now also writes the preference on both calls. The preference therefore follows the field instead of silently diverging from it.

A test should pin down four things. A history login followed by `login()` leaves `isHistoryLogin()` false and the preference absent. `isHistoryLogin()` is already true inside a `LoginEvent` handler for a history login. `clearAccount` resets both. And with the preference pre-set to 1 and the cache unloaded, `setHistoryLogin(false)` returns true. Thread safety stays as it was; these statics are probably only touched from the main thread, and nothing here makes that worse.

@@ -24,10 +24,16 @@
 public class UserSessionManager {
 
     /**
-     * Holds whether the latest login was a history login. setHistoryLogin returns the previous value
-     * so callers can restore it.
+     * Holds whether the current account was signed in through a history login. It is a cached copy
+     * of the "history_login" preference: the preference survives a process restart while this field
+     * does not, so the field is loaded from the preference on first use and both are always written
+     * together. setHistoryLogin returns the previous value so callers can restore it.
      */
     private static boolean historyLogin = false;
+    /**
+     * Whether historyLogin has been synchronised with the "history_login" preference yet.
+     */
+    private static boolean historyLoginLoaded = false;
     private static LogoutListener logoutListener;
 
     /**
@@ -39,6 +45,7 @@
 
     /**
      * 登录成功，通知相关方面执行自己的逻辑
+     * A normal login clears any history login mark left by an earlier login.
      */
     public static void login() {
         loginWithHistory(false);
@@ -48,17 +55,11 @@
      * 登录成功，通知相关方面执行自己的逻辑
      */
     public static void loginWithHistory(boolean isHistory) {
-        // history_login is set only for history logins and is never cleared here. LoginEvent is
-        // posted before historyLogin is updated, so handlers run on the posting thread see the old
-        // value.
-        BaseApplication context = AppHolder.getApplication();
-        if (isHistory) {
-            //标记为历史登录
-            PreferenceUtils.putInt(context,"history_login",1);
-        }
-
+        // The history state (field and "history_login" preference) is written before LoginEvent is
+        // posted, so handlers run on the posting thread already see the state of this login. A
+        // normal login clears the mark of an earlier history login.
+        setHistoryLogin(isHistory);
         EventBus.getDefault().post(new LoginEvent());
-        setHistoryLogin(isHistory);
     }
 
     /**
@@ -90,10 +91,41 @@
         BBPushManager.updateAlias(context, true);
     }
 
+    /**
+     * Sets the history login state and stores it in the "history_login" preference. Returns the
+     * previous state, which after a process restart is the one stored in the preference.
+     */
     public static boolean setHistoryLogin(boolean isHistory) {
-        boolean wasHistory = historyLogin;
+        boolean wasHistory = isHistoryLogin();
         historyLogin = isHistory;
+        historyLoginLoaded = true;
+        storeHistoryLogin(isHistory);
         return wasHistory;
+    }
+
+    /**
+     * Whether the current account was signed in through a history login. After a process restart
+     * the value is read from the "history_login" preference.
+     */
+    public static boolean isHistoryLogin() {
+        if (!historyLoginLoaded) {
+            historyLogin = PreferenceUtils.getInt(AppHolder.getApplication(), "history_login", 0) == 1;
+            historyLoginLoaded = true;
+        }
+        return historyLogin;
+    }
+
+    /**
+     * 同步历史登录标记到本地
+     */
+    private static void storeHistoryLogin(boolean isHistory) {
+        BaseApplication context = AppHolder.getApplication();
+        if (isHistory) {
+            //标记为历史登录
+            PreferenceUtils.putInt(context, "history_login", 1);
+        } else {
+            PreferenceUtils.removeKey(context, "history_login");
+        }
     }
     /**
      * Never returns null. A missing or unparseable record yields a fresh instance whose
@@ -175,18 +207,23 @@
 
     /**
      * 清除本地session和用户信息
+     * The history login state is reset as well, both in memory and in the preference.
      */
     public static void clearAccount() {
         PreferenceUtils.removeKey(BaseApplication.getInstance(), "minebex_pref_session");
         PreferenceUtils.removeKey(BaseApplication.getInstance(), "minebex_pref_user");
+        PreferenceUtils.removeKey(BaseApplication.getInstance(), "history_login");
+        historyLogin = false;
+        historyLoginLoaded = true;
     }
 
     /**
      * 执行登出的流程
      */
     public static void logout() {
-        // The listener runs before the session and user record are cleared, so it can still read
-        // them. LogoutEvent is posted only after clearing.
+        // The listener runs before the session, user record and history login state are cleared,
+        // so it can still read them. LogoutEvent is posted only after clearing, so its handlers
+        // see no history login.
         if (logoutListener != null) {
             logoutListener.onLogout();
         }
